The spectrum view ignores most of what `setColumnAndRange` is given. The starting heights passed in the range array are stored but never used, because the bars always start from a built-in table. The column count is silently capped at four. Calling it after the view has been laid out changes nothing until the next size change.

The view should honour both arguments. Any number of bars should work, each starting at the height fraction the caller passes. Bars without a value should fall back to the current defaults. Callers that pass today's four values must see exactly the same bars as now.

Right now `setColumnAndRange` does two things. It clamps the count with `Math.min(columnCount, barPercents.length)`, and it stores the array in `ranges`. Nothing ever reads `ranges`. `initBars` computes every bar's top from `barPercents[i] / 100`, a fixed table of 100, 70, 86 and 40. So whatever heights a caller passes have no effect, and a count above four is cut down to four without any sign. The bar and rect arrays are also created once, with four slots, when the fields are initialised. That explains the cap: a larger count would index past them.

The swing limits are just as rigid. A `switch` on `i` has four cases. Cases 0 and 3 get 0 to 60 percent of the height, cases 1 and 2 get 15 to 50 percent. Any fifth bar would fall through the switch and keep the `SpectrumBar` defaults of 0 and 50 pixels, which do not scale with the view at all. The cap therefore protects the arrays and also covers the switch's gaps.

The callers in the program all pass a count of 4 and the array {1, 0.7, 0.86, 0.4}, which is the default table expressed as fractions. That tells me how `ranges` was meant to be read: as each bar's starting height, as a fraction of the view height. I will implement that meaning. A reading of the array as min/max pairs would not fit four single values.

The plan has three parts. First, `initBars` reallocates `bars` and `barRects` whenever their length differs from `columnCount`, so the arrays always match the count the loops use. Second, a small private helper returns bar `i`'s starting fraction. It takes `ranges[i]` when the array exists and has that index. Otherwise it takes `barPercents[i % barPercents.length] / 100`, so extra bars reuse the default pattern. The result is clamped to 0..1, and NaN falls back to the default, so a bad value cannot push a bar outside the view. Third, the four-case switch becomes a rule that works for any count. The first and last bars are "outer" and get the 0 to 60 percent limits. Every bar between them gets 15 to 50 percent.

For four bars this rule reproduces the switch exactly: 0 and 3 are outer, 1 and 2 inner. For three bars it differs from what the switch would give. The switch would treat bar 2 as an inner bar, while the new rule treats it as the last, outer bar. That keeps the pattern symmetric, which is the point of the outer/inner split. No caller uses three bars today, so nothing visible changes.

I want to be sure the existing callers get the same pixels, not just nearly the same. Today the top is `(int) (viewHeight - viewHeight * (barPercents[i] / 100))`. With the new code it is `(int) (viewHeight - viewHeight * fraction)`. In float arithmetic 70f / 100 rounds to the same float as the literal 0.7f, and the same holds for 86, 40 and 100. So for the arrays callers pass, the multiplier is bit-for-bit the same and so is the top. Take a height of 200. Bar 1 starts at top 60 under both versions. Bar 3 starts at 120. Bar 0 starts at 0, with limits 0 to 120. Bars 1 and 2 get limits 30 to 100.

The gain shows with other input. With `setColumnAndRange(6, {1, 0.7f, 0.86f, 0.4f, 0.5f, 0.25f})` and height 200, today's code keeps four bars and uses none of the six values. The new code builds six bars. Bar 4 starts at top 100, and bar 5 starts at top 150 and is outer, swinging between 0 and 120. Bars 1 to 4 swing between 30 and 100. Second case: `setColumnAndRange(4, {0.5f, 0.5f, 0.5f, 0.5f})` leaves bar 0 at full height today. With the new code all four bars start at top 100.

The count itself is clamped to zero or more instead of to four. A negative count would otherwise make `updateSize` divide by `columnCount + 1`, which is zero when the count is -1. Zero bars is harmless: the loops do nothing and the arrays have length zero. I also clone the incoming array. The view then keeps its own copy, and a caller reusing its buffer cannot change starting heights behind its back.

Timing matters too. The callers configure the view right after construction, before any size is known. `onSizeChanged` then runs `updateSize` and `initBars` as usual, and the reallocation there sizes the arrays to the new count. If `setColumnAndRange` is called after the bars already exist, it should rebuild them right away. Otherwise the pending step Runnable and `draw` would loop up to a `columnCount` larger than the old arrays and run past their end. I use `paint != null` to decide whether bars exist, since only `initBars` assigns `paint`. I call `initBars` directly rather than `updateSize`. The reason is that `stop(true)` can run `initBars` before layout, with a width of 0. Feeding that zero width through `updateSize` would make it shrink `specWidth` to a negative value. `columnWidth` is recomputed at the next real size change, as it is today. A rebuild restarts the animation from the starting heights, which is what a caller changing the column layout would expect. An `invalidate` then shows the result.

Because the rebuild happens inside `initBars`, and `initBars` is the only place the arrays are filled, the step Runnable and `draw` need no changes. They still iterate `columnCount`, and after every rebuild that matches the array lengths. A Runnable that is already posted reads `bars` and `barRects` when it runs, so it sees the new arrays.

Some comments become false and need fixing. The comment on `barPercents` says its length caps `columnCount`; it becomes the default table, repeated for extra bars. The comment on `ranges` ("最小值和最大值范围") does not describe how the field is used. I will say it holds the starting fractions. The comment on the paint says `setSpecColor` shows only after a size change or `stop(true)`. Since `setColumnAndRange` now also rebuilds the paint once the view is sized, that comment gains the third trigger.

I am leaving alone `specWidth`, `showBlock`, `blockSize` and `specTopMargin`, which are set but play no part in drawing. Wiring them in is a separate feature, and the callers' visuals rely on them not being drawn. The `SpectrumBar` stepping logic also stays as it is. It works in pixels between the limits, whatever the count.

A test should pin down several things. With the callers' four values at a fixed size, every `barRects` entry must be identical to the one produced from `barPercents`. With six values, there must be six rects whose tops follow the fractions, with the first and last bar on the wider limits. Ranges shorter than the count must fall back to the repeated defaults. Out-of-range values such as 1.5 or -0.2 must be clamped to tops of 0 and the full height. Calling `setColumnAndRange` after layout must rebuild the arrays, so that a posted step runs without indexing past them.

@@ -58,15 +58,18 @@
     private int columnCount = 4;
     /** 频谱柱对象 */
     private SpectrumBar[] bars = new SpectrumBar[columnCount];
-    /** 最小值和最大值范围 */
+    /**
+     * Starting height of each bar as a fraction (0 to 1) of the view height, as passed to
+     * setColumnAndRange. Where it is null or has no entry for a bar, barPercents is used.
+     */
     private float[] ranges;
 
     private int viewWidth, viewHeight;
     /** 频谱柱的绘制区域 */
     private RectF[] barRects = new RectF[columnCount];
     /**
-     * Starting height of each bar as a percentage of the view height. Its length caps columnCount
-     * in setColumnAndRange.
+     * Default starting height of each bar as a percentage of the view height, used where ranges
+     * gives no value. Bars beyond its length reuse it from the start.
      */
     private float[] barPercents = new float[]{100, 70, 86, 40};
 
@@ -138,46 +141,57 @@
     }
 
     private void initBars() {
+        // Keep the arrays the same length as columnCount, which setColumnAndRange may change.
+        if (bars.length != columnCount || barRects.length != columnCount) {
+            bars = new SpectrumBar[columnCount];
+            barRects = new RectF[columnCount];
+        }
         for (int i = 0; i < columnCount; i++) {
             // Bars sit side by side from the left edge, each starting i × (barGap + barWidth)
             // pixels in.
             int barLeft = i * barGap  + i * barWidth;;
             // Every bar ends at the bottom, so a smaller top means a taller bar. For example,
-            // height 200 at 70 percent gives top 60.
-            int barTop = (int) (viewHeight - viewHeight * (barPercents[i] / 100));
+            // height 200 at a fraction of 0.7 gives top 60.
+            int barTop = (int) (viewHeight - viewHeight * startFraction(i));
             int barRight = barLeft + barWidth;
             int barBottom = viewHeight;
             bars[i] = new SpectrumBar(barLeft, barTop, barRight, barBottom);
 
-            // The outer bars swing between 0 and 60 percent of the height, the inner ones between
-            // 15 and 50 percent. These are limits on top, so a lower value is a taller bar.
-            switch (i) {
-                case 0:
-                    bars[i].setMaxValue((int) (viewHeight * .6));
-                    bars[i].setMinValue(0);
-                    break;
-                case 1:
-                    bars[i].setMaxValue((int) (viewHeight * .5));
-                    bars[i].setMinValue((int) (viewHeight * .15));
-                    break;
-                case 2:
-                    bars[i].setMaxValue((int) (viewHeight * .5));
-                    bars[i].setMinValue((int) (viewHeight * .15));
-                    break;
-                case 3:
-                    bars[i].setMaxValue((int) (viewHeight * .6));
-                    bars[i].setMinValue(0);
-                    break;
+            // The outer bars (the first and the last) swing between 0 and 60 percent of the
+            // height, the ones between them between 15 and 50 percent. These are limits on top,
+            // so a lower value is a taller bar.
+            boolean outer = i == 0 || i == columnCount - 1;
+            if (outer) {
+                bars[i].setMaxValue((int) (viewHeight * .6));
+                bars[i].setMinValue(0);
+            } else {
+                bars[i].setMaxValue((int) (viewHeight * .5));
+                bars[i].setMinValue((int) (viewHeight * .15));
             }
             barRects[i] = new RectF(bars[i].left, bars[i].top, bars[i].right, bars[i].bottom);
         }
 
         // The paint is built from specColor only here, so setSpecColor shows only after the next
-        // size change or stop(true).
+        // size change, stop(true) or setColumnAndRange on a view that already has its bars.
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(specColor);
         paint.setDither(true);
         paint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * Starting height of bar i as a fraction of the view height, clamped to 0..1. Taken from
+     * ranges when it has an entry for i, otherwise from barPercents, repeating its values for
+     * bars beyond its length.
+     */
+    private float startFraction(int i) {
+        float fraction;
+        if (ranges != null && i < ranges.length && !Float.isNaN(ranges[i])) {
+            fraction = ranges[i];
+        } else {
+            fraction = barPercents[i % barPercents.length] / 100;
+        }
+        return Math.max(0f, Math.min(1f, fraction));
     }
 
     @Override
@@ -259,9 +273,15 @@
      * 设置列数和对应的范围
      */
     public void setColumnAndRange(int columnCount, float[] ranges) {
-        // Capped at the four entries of barPercents, matching the four slots of bars and barRects.
-        this.columnCount = Math.min(columnCount, barPercents.length);
-        this.ranges = ranges;
+        // Any non-negative count works; initBars sizes bars and barRects to match it.
+        this.columnCount = Math.max(0, columnCount);
+        this.ranges = ranges == null ? null : ranges.clone();
+        // Once the bars exist, rebuild them right away so that draw and a posted step never index
+        // past the old arrays. The column width follows on the next size change.
+        if (paint != null) {
+            initBars();
+            invalidate();
+        }
     }
 
     public void setDelayMillis(int delay) {
